When a schema import fails, the error says almost nothing about where it happened. Anything that is not a MIRException comes back as a bare RuntimeException wrapping the cause, with no mention of which schema or catalog, its native type or the cache entry involved. A cached model that cannot be restored, a bridge that returns no metadata or model, or a store connection without a name all end in an anonymous NullPointerException or ClassCastException. Saving external connection models also stops at the first failure, so later storages are silently never saved. Failures should name what failed, and one bad external storage should not stop the rest from being saved.

The core method here, createDirectoryStructureNode, builds a folder and a store content for one schema or catalog. It loads checksum data, decides from the cache whether to restore a model or import it fresh through the bridge, post-processes it, links external databases and saves the result back to the cache. Almost all of that runs inside a try-with-resources around ModelCacheManager. The try ends in a single catch (Exception ex) that rethrows a MIRException unchanged and wraps everything else as new RuntimeException(ex). That wrapper's message is only ex.toString(). In a multi-schema import, an error then reads like "java.lang.NullPointerException" or "java.lang.ClassCastException: ...", and nothing says which of possibly hundreds of schemas broke.

Several concrete failures end up there with no useful description. In the restore branch the code casts mix.loadModel(schemaContent) straight to MIRStoreModel. A cache entry that yields nothing gives a null model, and later createExternalDatabaseLinks throws an NPE on resultModel.getStoreConnections(). A cache entry that yields some other kind of model throws a ClassCastException right away. In the import branch, bridge.loadMetadata() and bridge.createMultiModel(...) are trusted blindly. A null importer or a null model fails later, on createMultiModel or on resultModel.setNativeType / setContentNativeId, far from the real cause.

Two failures happen before the try and escape as raw NPEs. One is nativeType.toUpperCase() when no native type is given. The other is checksumData.getLastModificationDate() when db.loadChecksumData() returns nothing, and a null db fails even earlier.

createExternalDatabaseLinks filters with !c.getName().equalsIgnoreCase("External"). A store connection without a name throws an NPE inside the stream lambda. That aborts the whole schema, although such a connection could never be linked anyway, since the lookup and the created storage are both keyed by name.

Finally, summarizeModelConnections wraps the whole loop over externalStorages in one try. The first savePartialModel failure is printed and the loop ends, so every storage after it is never saved, with no sign of which one failed.

I want each of these to produce a message naming the schema, its native type and the cache id, without changing which exception types callers see. The surrounding catch already converts non-MIR exceptions into RuntimeException. I will keep that conversion and give the wrapper a message of the form "Failed to import <nativeType> '<name>' (cache id '<metadataId>'): <cause>", keeping the original exception as the cause. metadataId is declared before the try, so the catch can use it. The inner checks can then throw IllegalStateException with short, specific texts: "The bridge loaded no metadata", "The bridge created no model", or "The cached model could not be restored: expected a store model but found X". The wrapper adds the location and the inner text says what went wrong, so the final message carries both without repeating the name twice.

I considered rethrowing RuntimeExceptions unwrapped so the IllegalStateException reaches the caller directly. But today every non-MIR failure reaches callers as a plain RuntimeException, and the importers may rely on that. Keeping the wrapper and only giving it a message is the smaller, compatible step. For MIRException I cannot add context to the exception itself, because I do not want to guess at its constructors. So I log the schema, native type and cache id with BLIB.DBG_DEBUG before rethrowing it unchanged. A cause with a null message would otherwise print "null", so a small describe helper falls back to the class name.

For the two checks before the try I use Objects.requireNonNull with a message supplier. These spots already throw NullPointerException today, so the type stays the same and only the text improves. That covers a null nativeType, a null db, and a null result from db.loadChecksumData(). I deliberately do not require a non-null name. The name only flows into setName calls, log messages and buildCacheId, so a null name does not fail today, and a caller importing a catalog-less database might pass one. Rejecting it would break something that works now. This needs an import of java.util.Objects.

For the restore branch I load into an Object and test instanceof MIRStoreModel. That covers both the null and the wrong-type case in one condition and reports the simple class name of what was found. Since restoredModel is an Object, the check compiles whatever loadModel's declared return type is.

For unnamed store connections I move the filter condition into a small private method that logs the skip, with currentStoreElement.getPath(false), and returns false for a null name. The stream and Collectors stay as they are. Skipping rather than failing fits the method's purpose: an unnamed connection cannot be matched to an external database. Empty-string names are not skipped, because they do not fail today and I do not want to change which links get created. The method's javadoc must now mention the skipped connections.

In summarizeModelConnections the try moves inside the loop, so a failing storage is reported and the rest are still saved. The existing printStackTrace stays, so the stderr report is unchanged. Each failure also gets a debug line naming the storage path. If any failed, a summary line gives the count and the paths. The MIRBiSummarizer call runs afterwards exactly as before.

Two examples. Take name "SALES", nativeType "SCHEMA", the base buildCacheId, and 42 objects in the checksum, which gives the cache id "SALES-42". If the bridge's createMultiModel returns null, the current code throws an NPE on resultModel, and the caller gets a RuntimeException whose message is "java.lang.NullPointerException". With the change, the caller gets a RuntimeException with the message "Failed to import SCHEMA 'SALES' (cache id 'SALES-42'): The bridge created no model", and the IllegalStateException as its cause. Second, suppose there are three external storages and the second one's save fails. Today the first is saved, the second's stack trace is printed and the third is never saved. With the change, the first and third are saved, the second's stack trace is printed, and a debug line reports "1 of 3 external connection models could not be saved" followed by its path.

Tests should pin several things down. The wrapper message must contain the native type, the name and the cache id, and the original exception must stay its cause. A MIRException must still come out unchanged. A null model from the bridge or from the cache must give the described messages instead of NPEs. An unnamed store connection must be skipped while named ones are still linked. And a failing savePartialModel must not prevent later storages from being saved.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -45,12 +46,13 @@
 
   /**
    * Create one external database per each store connection other than "External" and link it to the given content.
+   * Store connections without a name cannot be linked; they are skipped and reported.
    */
   private void createExternalDatabaseLinks(MIRDirectoryStructureModel model, MIRStoreContent currentStoreElement, MIRStoreModel resultModel)
   {
     List<MIRStoreConnection> storeConnections = resultModel.getStoreConnections();
 
-    List<MIRStoreConnection> links = storeConnections.stream().filter(c -> !c.getName().equalsIgnoreCase("External")).collect(Collectors.toList());
+    List<MIRStoreConnection> links = storeConnections.stream().filter(c -> isLinkable(c, currentStoreElement)).collect(Collectors.toList());
 
     for (MIRStoreConnection link : links)
     {
@@ -70,6 +72,21 @@
         connection.setUsage((byte) 2);
       }
     }
+  }
+
+  /**
+   * Tell whether a store connection of the imported model must be linked to an external database.
+   * The "External" connection is never linked; a connection without a name cannot be linked and is reported.
+   */
+  private boolean isLinkable(MIRStoreConnection connection, MIRStoreContent currentStoreElement)
+  {
+    String connectionName = connection.getName();
+    if (connectionName == null)
+    {
+      BLIB.DBG_DEBUG.log("Skipping a store connection without a name in " + currentStoreElement.getPath(false));
+      return false;
+    }
+    return !connectionName.equalsIgnoreCase("External");
   }
 
   /**
@@ -116,6 +133,9 @@
    */
   public void createDirectoryStructureNode(MIRMixManager mix, MIMBCache cache, MIRDirectoryStructureModel model, String name, String nativeType, IMultiModelDatabaseImporter db, MIRDate extractionTime) throws MIRException
   {
+    Objects.requireNonNull(nativeType, () -> "No native type was given for '" + name + "'");
+    Objects.requireNonNull(db, () -> "No database importer was given for " + nativeType + " '" + name + "'");
+
     MIRFolder schema = new MIRFolder();
     schema.setName(name);
     model.addFolderContent(schema);
@@ -130,7 +150,8 @@
     schemaContent.setNativeType(nativeType.toUpperCase());
     schema.addFolderContent(schemaContent);
 
-    SchemaChecksumData checksumData = db.loadChecksumData();
+    SchemaChecksumData checksumData = Objects.requireNonNull(db.loadChecksumData(),
+      () -> "No checksum data could be loaded for " + nativeType + " '" + name + "'");
     schemaContent.setLastModificationTime(checksumData.getLastModificationDate());
     schemaContent.setCreationTime(checksumData.getLastModificationDate());
     schemaContent.setModelKey(checksumData.toString());
@@ -148,7 +169,13 @@
         BLIB.DBG_DEBUG.log("Restore model " + schemaContent.getPath(false));
         cache_mgr.restoreFromCache(schemaContent);
 
-        resultModel = (MIRStoreModel) mix.loadModel(schemaContent);
+        Object restoredModel = mix.loadModel(schemaContent);
+        if (!(restoredModel instanceof MIRStoreModel))
+        {
+          throw new IllegalStateException(String.format("The cached model could not be restored: expected a store model but found %s",
+            restoredModel == null ? "no model" : restoredModel.getClass().getSimpleName()));
+        }
+        resultModel = (MIRStoreModel) restoredModel;
         if (cachedModelPostProcess(bridge, mix, cache, cache_mgr, checksumData, nativeType, schemaContent, resultModel))
         {
           // the next cache save overwrites the restored model
@@ -161,7 +188,15 @@
         BLIB.DBG_DEBUG.log(String.format("Detected metadata changes (%s) for %s '%s'", checksumData.toString(), nativeType, name));
 
         IMultiModelDatabaseImporter tdb = bridge.loadMetadata();
+        if (tdb == null)
+        {
+          throw new IllegalStateException("The bridge loaded no metadata");
+        }
         resultModel = bridge.createMultiModel(tdb, schemaContent); // Metadata delegated to the IMultiModelDatabaseBridge interface
+        if (resultModel == null)
+        {
+          throw new IllegalStateException("The bridge created no model");
+        }
 
         if (!isCatalogSupported) // catalog not supported: the model is a single schema
           resultModel.setNativeType("DATABASE_SCHEMA");
@@ -193,8 +228,11 @@
     }
     catch(Exception ex) {
       if (ex instanceof MIRException)
+      {
+        BLIB.DBG_DEBUG.log(String.format("Import of %s '%s' failed (cache id '%s'): %s", nativeType, name, metadataId, describe(ex)));
         throw (MIRException) ex;
-      throw new RuntimeException(ex);
+      }
+      throw new RuntimeException(String.format("Failed to import %s '%s' (cache id '%s'): %s", nativeType, name, metadataId, describe(ex)), ex);
     }
 
   }
@@ -224,18 +262,27 @@
    */
   public void summarizeModelConnections(MIRMixManager mix, MIRDirectoryStructureModel model) throws MIRException
   {
-    // Save partial models for external links
-    try
-    {
-      for (final MIRStoreContent content : externalStorages)
+    // Save partial models for external links; a failure for one storage does not prevent saving the others
+    List<String> failedStorages = new ArrayList<>();
+    for (final MIRStoreContent content : externalStorages)
+    {
+      try
       {
         mix.savePartialModel(content);
       }
-    }
-    catch (MIRException e)
-    {
-      // a failure to write an external storage's partial model is only reported
-      e.printStackTrace();
+      catch (MIRException e)
+      {
+        // a failure to write an external storage's partial model is only reported
+        String storagePath = content.getPath(false);
+        failedStorages.add(storagePath);
+        BLIB.DBG_DEBUG.log(String.format("Could not save the partial model of external connection '%s': %s", storagePath, describe(e)));
+        e.printStackTrace();
+      }
+    }
+    if (!failedStorages.isEmpty())
+    {
+      BLIB.DBG_DEBUG.log(String.format("%d of %d external connection models could not be saved: %s",
+        failedStorages.size(), externalStorages.size(), String.join(", ", failedStorages)));
     }
 
     // Summarize schema and cross-schema connections.
@@ -243,4 +290,13 @@
     biSummarizer.run(model, mix);
   }
 
+  /**
+   * Describe a failure for an error message, falling back to the exception type when it carries no message.
+   */
+  private static String describe(Throwable t)
+  {
+    String message = t.getMessage();
+    return message != null && !message.isEmpty() ? message : t.getClass().getName();
+  }
+
 }
